The NMEA frame tests leave much of the position handling unchecked. No sentence describes a fix south of the equator, so a lost sign on the latitude goes unnoticed. The sample-file round trip compares only the receive time, so a stored fix could come back with a wrong position and still pass. Please cover every combination of hemispheres when a command reads a GGA sentence directly. Also check that a stored fix comes back with its position and altitude, including one in the south-west. All existing checks should stay.

The tests feed GGA sentences to NMEACommand and look at what comes out, but the sentences all sit in the northern hemisphere. The one that goes through the scripted device has N and W, and the two that go straight into a command have N and E. The S field never appears, although the sign of the latitude hangs on it exactly as the sign of the longitude hangs on W.

The direct read also asserts little. It checks isValid and the longitude, and says nothing about latitude or altitude. The round-trip test is thinner still: it writes a received command with createSampleFileString, reads that string into a second command and compares getTime alone. Its header comment promises only the receive time, so the gap is not a slip in one assertion. The position of a stored fix is simply not part of what is tested, even though the position is the reason to store a fix at all.

Two examples show what this lets through. Suppose the parser takes 47.0682 with S and returns 47.0682. The present lines never send such a sentence, so nothing fails; with the new hemisphere test the expected value is -47.0682 and the comparison breaks. Or suppose a stored line is reread with the right time but a latitude of 0.0. Today the equality of the two times is the last word and the test passes. With the position check the reread command must give 47.0682, 15.4495 and an altitude of 350.0, so it fails.

The simplest approach would be to copy the sentence a few more times with other letters. I do not want that, because the same long literal already stands in two tests and nearly the same one in a third, and a reader has to compare them character by character to find the one letter that matters. A small builder, ggaSentence, takes the two hemisphere letters and leaves everything else fixed. Each call then shows exactly what differs. It returns the sentence without a line end, since that is what the end-of-stream test needs, and the scripted device test appends its own CR LF so that the bytes sent there are the same as now.

The checksum needs a thought, because changing a letter changes the true NMEA checksum. The present W and E sentences carry the same *47, which cannot be right for both, and the tests expect both to be read. So the command evidently does not reject a sentence on that field, and I keep *47 as it stands. Computing a proper checksum in the helper would be tidier on paper, but it would alter the existing inputs for a purpose unrelated to positions.

Two more helpers carry the repeated work. The method read creates a fresh NMEACommand and executes it on an ASCII byte stream, which is what both direct tests spell out by hand. A fresh command each time matters, since a reused one could hold values from the previous sentence. The method assertPosition checks validity, latitude, longitude and MSL_ALTITUDE. It keeps the 1e-9 tolerance already used for the longitude, and the altitude is compared exactly because 350.0 has an exact binary form. The end-of-stream test keeps its timeout and both of its checks through these helpers, and gains latitude and altitude.

For the hemispheres, north-east is already covered by the end-of-stream test, so the new case takes the other three pairs. I want north-west and south-east separately as well as south-west: a parser that swapped the two letters, or applied one sign to both values, would still give the right answer for south-west alone.

The stored line gets its position check in the existing test, next to the time comparison, and the 20 ms pause and its comment stay because they still explain why equal times mean something. A second test stores a south-western fix and expects -47.0682 and -15.4495 after rereading. That is the case where a writer working from parsed values could drop a sign or apply it twice, which the north-eastern fix can never reveal. Time needs no second comparison there, so that test has no pause.

What I cannot settle from the tests is how NMEACommand treats S and what exactly NMEAProcessingStrategy writes. It probably negates the latitude as it does the longitude, and the strategy probably keeps the sentence text, but both have to be checked by running the class. If one of the new cases fails, the fault belongs in the parser or the writer and the expectation should stand. The header comment also has to change, since it currently describes the third check as covering the receive time only.

@@ -1,8 +1,8 @@
 /*
  * Checks the NMEA input path in three ways. First, sentences written to a scripted device pass
  * through a ContinuousAgent into NMEACommand objects. Second, a single command parses a sentence
- * straight from a stream. Third, a command written out by NMEAProcessingStrategy as a sample-file
- * line is read back with its receive time.
+ * straight from a stream, for each pair of hemispheres. Third, a command written out by
+ * NMEAProcessingStrategy as a sample-file line is read back with its position and receive time.
  */
 package at.ixdavan.bauinf.sensor.nmeagps;
 
@@ -24,12 +24,32 @@
 
 public class NmeaFramesTest {
 
+	/** Builds the same GGA fix in the given hemispheres, without a line end. */
+	private static String ggaSentence(String northSouth, String eastWest) {
+		return "$GPGGA,120001.000,47.0682," + northSouth + ",15.4495," + eastWest
+				+ ",1,07,1.2,350.0,M,47.0,M,,0000*47";
+	}
+
+	private static NMEACommand read(String line) {
+		NMEACommand cmd = new NMEACommand();
+		cmd.execute(null, new ByteArrayInputStream(line.getBytes(StandardCharsets.US_ASCII)));
+		return cmd;
+	}
+
+	private static void assertPosition(double latitude, double longitude, NMEACommand cmd) {
+		assertTrue(cmd.isValid());
+		GGAElement gga = (GGAElement) cmd.getDataElement();
+		assertEquals(latitude, gga.getLatitude(), 1e-9);
+		assertEquals(longitude, gga.getLongitude(), 1e-9);
+		assertEquals(350.0, gga.MSL_ALTITUDE, 0);
+	}
+
 	@Test
 	public void validSentencesAreReadAndTextOrVoidOnesSkipped() throws Exception {
 		ScriptedDevice device = new ScriptedDevice();
 		String lines = "$PSRFTXT,Version 2\r\n"
 				+ "$GPRMC,120000.000,V,47.0682,N,15.4495,E,0.0,0.0,010120,,*1C\r\n"
-				+ "$GPGGA,120001.000,47.0682,N,15.4495,W,1,07,1.2,350.0,M,47.0,M,,0000*47\r\n";
+				+ ggaSentence("N", "W") + "\r\n";
 		// The device gets a text sentence, an RMC sentence flagged V and a GGA fix with a western
 		// longitude, in that order.
 		device.send(lines.getBytes(StandardCharsets.US_ASCII));
@@ -53,26 +73,33 @@
 	 */
 	@Test(timeout = 10000)
 	public void aLastLineWithoutLineEndIsReadAtTheEndOfTheStream() {
-		String line = "$GPGGA,120001.000,47.0682,N,15.4495,E,1,07,1.2,350.0,M,47.0,M,,0000*47";
-		NMEACommand cmd = new NMEACommand();
-		cmd.execute(null, new ByteArrayInputStream(line.getBytes(StandardCharsets.US_ASCII)));
+		assertPosition(47.0682, 15.4495, read(ggaSentence("N", "E")));
+	}
 
-		assertTrue(cmd.isValid());
-		assertEquals(15.4495, ((GGAElement) cmd.getDataElement()).getLongitude(), 1e-9);
+	@Test
+	public void southAndWestMakeTheirOwnCoordinateNegative() {
+		assertPosition(47.0682, -15.4495, read(ggaSentence("N", "W")));
+		assertPosition(-47.0682, 15.4495, read(ggaSentence("S", "E")));
+		assertPosition(-47.0682, -15.4495, read(ggaSentence("S", "W")));
 	}
 
 	@Test
 	public void aStoredGgaLineIsReadBackWithItsReceiveTime() throws Exception {
-		String line = "$GPGGA,120001.000,47.0682,N,15.4495,E,1,07,1.2,350.0,M,47.0,M,,0000*47";
-		NMEACommand received = new NMEACommand();
-		received.execute(null, new ByteArrayInputStream(line.getBytes(StandardCharsets.US_ASCII)));
+		NMEACommand received = read(ggaSentence("N", "E"));
 		String stored = new NMEAProcessingStrategy().createSampleFileString(received);
 		// The pause puts 20 ms between receiving and rereading. An equal time then shows that the
 		// reread command took its time from the stored line and not from the clock.
 		Thread.sleep(20);
 
-		NMEACommand reread = new NMEACommand();
-		reread.execute(null, new ByteArrayInputStream(stored.getBytes(StandardCharsets.US_ASCII)));
+		NMEACommand reread = read(stored);
 		assertEquals(received.getTime(), reread.getTime(), 0);
+		assertPosition(47.0682, 15.4495, reread);
+	}
+
+	@Test
+	public void aStoredSouthWesternFixKeepsItsSigns() throws Exception {
+		NMEACommand received = read(ggaSentence("S", "W"));
+		String stored = new NMEAProcessingStrategy().createSampleFileString(received);
+		assertPosition(-47.0682, -15.4495, read(stored));
 	}
 }
